When the slot screen cannot get a spin result, it offers a retry dialog, and every retry that fails offers the same dialog again. There is no limit, so on a dead network the user is stuck in an endless retry loop. Asking for a result again while one is still loading starts a second load, which can hand the view two results. A failed load that comes back after the screen started closing still pops the dialog. Picking should allow one load at a time, ignore late answers, and close the screen with the usual network error toast after a few failed retries.

`pickSlot` has two paths. The first uses the result handed in when the screen opened: it clears `mResp` and passes that result to the view. The second path runs whenever `mResp` is already null. It calls `SlotHelper`'s `getOrLoad` with a callback. `prepare` ties the task to the delegate and adds the view's loading indicator. `onDone` either passes the loaded result on or, when it is null, calls `showAskRetryDialog` with a callback that runs `pickSlot` again.

The retry loop is where things go wrong. Nothing counts how often the load has failed. If the network stays down, each confirmation calls `pickSlot`, the cache path runs again, the result is null again and the same dialog opens again. The only way out is for the user to leave the screen. No network error is ever shown and the screen never gives up. The claim path already has a rule for giving up: for error 10010 it shows `CustomToast.getInstance().showNetErrToast()` and calls `getDelegate().finish()`. The pick path should end the same way once retrying no longer makes sense.

The second weakness is that a second `pickSlot` call can overlap the first. The `synchronized` keyword only covers the moment of starting the request. Once `getOrLoad` returns, the lock is released, and the answer arrives later through `onDone`. If the view calls `pickSlot` twice while the first load is still running, from a double tap or from a retry confirmation that lands during a load, then two callbacks are registered. If `SlotHelper` answers both, which is probably what it does, `onSlotPicked` runs twice for what the user sees as one spin.

The third weakness is the check for a closing screen. Today `onDone` tests `isFinishing()` only on the success branch. A null result that arrives after the activity has started finishing still calls `showAskRetryDialog` on a screen that is going away. The note in the code already says late results should not reach the view. That rule should cover failed results too, not only successful ones.

My plan is to keep two pieces of state in the presenter. `mPicking` is true from the moment the cache path calls `getOrLoad` until its answer is handled. `mPickFailCount` counts failed loads in a row since a result last reached the view. A new constant `MAX_PICK_RETRY`, set to 3, is the number of failures that still get the retry dialog. The failure after that closes the screen.

I move the handling of the answer out of the anonymous callback into a synchronized method `onPickDone`, and `onDone` simply forwards `requester.get()` to it. There are two reasons. The state is then read and written under the same lock as `pickSlot`. And the rules about finishing, success and failure live in one place instead of being nested two anonymous classes deep. `onPickDone` always clears `mPicking` first. Then it drops the answer if the activity is finishing, whatever the answer is. On success it resets the fail count and calls `onSlotPicked`. On failure it calls `onPickFailed`, which increments the count and then either shows the retry dialog as before or, once the count is above `MAX_PICK_RETRY`, closes the screen.

For giving up I add a small helper, `closeWithNetError`, that shows the network error toast and finishes the delegate. The 10010 branch of `saveSlotReward` runs exactly those two calls, so I route it through the helper as well. Its behaviour does not change: it still drops and reloads the slot cache first, still returns true, and the comment above it is still accurate. This way the "network is hopeless, leave the screen" exit is defined once. I do not want two copies that could drift apart, for example if the toast changes later.

I considered a different way to stop the loop: letting the retry callback retry a fixed number of times by itself, without asking the user. I decided against it. The view controls the dialog, and the user should still be the one to decide to retry. What is missing is only an upper bound and a clear exit. I also considered resetting the counter inside `saveSlotReward` after a successful claim. That is not needed, because any successful pick already resets it, and a claim can only follow a pick that succeeded.

Guarding against overlapping calls has a cost. If `getOrLoad` ever failed to call `onDone` at all, `mPicking` would stay true and later `pickSlot` calls would be ignored. I expect `TaskRequester` reports every started load, and the only case where it might stay silent is when `autoClear` drops the task because the screen is being destroyed. In that case nothing further will call `pickSlot` anyway, but this assumption still needs checking against `TaskRequester`. If `getOrLoad` answers synchronously from a warm cache, `onDone` runs inside `pickSlot`. The lock is reentrant and `mPicking` is set before `getOrLoad` is called, so the flag is set and then cleared in the correct order.

The path that uses the result from the screen's opening does not load anything, so it does not touch `mPicking`. It does reset the fail count, because a result reaching the view is the condition for starting fresh. The new guard at the top of `pickSlot` also applies to this path. While a cache load is running, a call that would otherwise consume `mResp` is ignored. In practice `mResp` is always null by the time a cache load can be running, because the cache path only runs after `mResp` has been used.

Here are two examples. First, a screen whose initial result has already been used, on a network that stays down. Today the sequence is: load fails, dialog, confirm, load fails, dialog, and it never ends. With the new lines, the first three failures bring the count to 1, 2 and 3. Each of those is not greater than 3, so the dialog appears each time. The fourth failure brings the count to 4, which is greater than 3, so the net error toast appears and the screen finishes. The user is offered three retries after the first failure instead of an endless series.

Second, `pickSlot` is called twice quickly while the cache is empty. Today both calls reach `getOrLoad`, and if both callbacks are answered the view gets `onSlotPicked` twice. With the new lines the first call sets `mPicking`. The second call logs a message and returns. One answer arrives, clears the flag and reaches the view once. A failure that arrives after `finish()` has been called is now dropped, where today it would open the dialog.

The view contract does not change. `onSlotPicked`, `showAskRetryDialog` and `onNoAd` are called with the same arguments as before, and `SlotActivity` still merges the presenter the same way. The differences a caller can see are the limit and the guards: repeated failures now finish the screen, overlapping `pickSlot` calls are ignored, and late failures are dropped.

A test should check several things. Four failed loads in a row produce three retry dialogs and then a finish with the network toast. A success between failures resets the count, so three more retries are allowed. A second `pickSlot` during a pending load does not start another `getOrLoad`. A null result arriving while `isFinishing()` is true shows no dialog and does not increase the count. The 10010 claim error still consumes and reloads the cache, shows the toast, finishes and returns true.

@@ -58,6 +58,24 @@
      */
     private final AtomicInteger continuousSlotCount = new AtomicInteger();// 连续老虎机次数
 
+    /**
+     * Failed slot loads in a row that still offer the retry dialog; the next failure after this
+     * many closes the screen with the network error toast.
+     */
+    private static final int MAX_PICK_RETRY = 3;
+
+    /**
+     * Failed slot loads in a row since a result last reached the view. Guarded by this presenter's
+     * lock.
+     */
+    private int mPickFailCount;
+
+    /**
+     * True while a slot load started by pickSlot has not reported back yet, so overlapping calls
+     * do not start a second load. Guarded by this presenter's lock.
+     */
+    private boolean mPicking;
+
     public SlotPresenter() {
         super(ISlotContract.View.class);
     }
@@ -72,13 +90,20 @@
 
     @Override
     public synchronized void pickSlot() {
+        if (mPicking) {
+            LogUtils.d(TAG, "pickSlot: 上一次老虎机数据请求尚未返回，忽略本次调用");
+            return;
+        }
         RaffleResp data = mResp;
         if (data != null) {
             mResp = null;
+            mPickFailCount = 0;
             LogUtils.d(TAG, "pickSlot: 当前传入的配置还未使用，直接返回");
             getView().onSlotPicked(data);
         } else {
             LogUtils.d(TAG, "pickSlot: 传入的配置已使用，从Slot缓存中获取数据");
+            // Set before getOrLoad, so a synchronous answer from the cache clears it in order.
+            mPicking = true;
             SlotHelper.getInstance(getResContext()).get().getOrLoad(
 
                     new TaskRequester.Callback<RaffleResp>() {
@@ -94,29 +119,59 @@
 
                         @Override
                         public void onDone(TaskRequester<RaffleResp> requester) {
-                            RaffleResp data = requester.get();
-                            if (data != null) {
-                                LogUtils.d(TAG, "onDone: 成功获取到新的数据");
-                                // A result arriving after the activity began finishing is dropped
-                                // instead of reaching the view.
-                                if (!getActivity().isFinishing()) {
-                                    getView().onSlotPicked(data);
-                                }
-                            } else {
-                                // A null result offers a retry dialog, which calls pickSlot again,
-                                // re-entering the cache path because mResp is already null.
-                                getView()
-                                        .showAskRetryDialog(new Callback<Void>() {
-                                            @Override
-                                            public void onCall(Void value) {
-                                                pickSlot();
-                                            }
-                                        });
-                            }
-
+                            onPickDone(requester.get());
                         }
                     });
         }
+    }
+
+    /**
+     * Handles the answer of a load started by pickSlot. Any answer arriving after the activity
+     * began finishing is dropped, whether it is a result or a failure.
+     */
+    private synchronized void onPickDone(RaffleResp data) {
+        mPicking = false;
+        if (getActivity().isFinishing()) {
+            LogUtils.d(TAG, "onPickDone: 界面正在关闭，丢弃本次结果");
+            return;
+        }
+        if (data != null) {
+            LogUtils.d(TAG, "onPickDone: 成功获取到新的数据");
+            mPickFailCount = 0;
+            getView().onSlotPicked(data);
+        } else {
+            onPickFailed();
+        }
+    }
+
+    /**
+     * A null result offers a retry dialog, which calls pickSlot again, re-entering the cache path
+     * because mResp is already null. Once more than MAX_PICK_RETRY loads in a row have failed, the
+     * screen closes with the network error toast instead.
+     */
+    private void onPickFailed() {
+        mPickFailCount++;
+        if (mPickFailCount > MAX_PICK_RETRY) {
+            LogUtils.d(TAG, "onPickFailed: 连续获取失败" + mPickFailCount + "次，关闭界面");
+            closeWithNetError();
+            return;
+        }
+        LogUtils.d(TAG, "onPickFailed: 获取失败" + mPickFailCount + "次，询问是否重试");
+        getView()
+                .showAskRetryDialog(new Callback<Void>() {
+                    @Override
+                    public void onCall(Void value) {
+                        pickSlot();
+                    }
+                });
+    }
+
+    /**
+     * Shows the network error toast and closes the screen.
+     */
+    private void closeWithNetError() {
+        CustomToast.getInstance().showNetErrToast();
+        getDelegate().finish();
     }
 
     @Override
@@ -219,8 +274,7 @@
                     SlotHelper.getInstance(getResContext()).get().consume(null);
                     //重新加载
                     SlotHelper.getInstance(getResContext()).get().getOrLoad(null);
-                    CustomToast.getInstance().showNetErrToast();
-                    getDelegate().finish();
+                    closeWithNetError();
 
                     result = true;
                 }
